Taking a prompt down only works while its dialog is fully attached and the screen is in the foreground. If the request comes while the app is in the background, removing the dialog throws IllegalStateException. If it comes straight after the prompt is shown, it is silently forgotten and the prompt appears anyway. A request that cannot be honoured yet should be kept and carried out when the prompt next resumes, without replaying the entry animation or accepting input first. A request outstanding when state is saved should survive fragment recreation. Foreground hiding should keep its exit animation.

The present dismiss() knows two situations. Either getFragmentManager() is null, in which case the stored mFragmentManager is dropped and the method returns, or it is not null and super.dismiss() runs. That split covers a prompt that was never shown and a prompt that is on screen in the foreground. It says nothing about the two situations in between, and those are where requests go wrong.

The first is a dialog that is attached while its fragment manager has already saved its state, which is the normal condition once the activity is stopped. super.dismiss() commits a fragment transaction with the ordinary commit, and the fragment library refuses that after state has been saved by throwing IllegalStateException. Since a prompt can be withdrawn by something other than a tap on it, a request arriving in the background is quite ordinary and should not bring the app down.

The second is the short window after show(). The show call queues its transaction, so for a moment getFragmentManager() is still null even though the prompt is on its way. show() has by then released mFragmentManager as well, so dismiss() sets a field that is already null and returns. Nothing remembers that anyone asked, and the dialog then comes up as if the request had never been made.

The exit animation widens the first problem. hide() with a false argument starts animateOut and only calls dismiss() from the callback. If the user leaves the app while the animation runs, the callback can land after state is saved. If the user returns before the callback, onResume calls animateIn on a view that is being animated out, so the entry and exit animations compete.

All of these share one cause: a request exists only for the duration of the call. I want the view to hold it as state, so a single boolean, mHideRequested, is enough. It becomes true when dismiss() cannot proceed, and also when hide() starts an exit animation, because from then on the prompt is leaving regardless of what happens to the callback.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the dialog, so a later recreation could bring back a prompt that was already withdrawn. It also does nothing for the window after show(), where there is no fragment manager to commit to. Keeping the request and acting on it at resume handles both cases with one rule and keeps the normal commit semantics.

onResume is the right point to act. The fragment manager clears its saved-state mark before it resumes its fragments, so super.dismiss() is legal again there. I check the flag right after super.onResume(), before mShouldAcceptEvents is set and before animateIn is called. A prompt on its way out therefore never starts accepting clicks or text in that resume and never plays its entry animation.

Take hide(false) on a dialog with an animator after the activity has stopped. Today mViewAnimator is not null, so animateOut starts, its callback calls dismiss(), getFragmentManager() is not null, and super.dismiss() throws. With the new condition canDismissNow() is false because isStateSaved() is true, so hide() goes straight to dismiss(), which sets mHideRequested to true and returns. On the next resume the flag is true and the dialog is removed.

Now take show() followed at once by hide(true). Today dismiss() sees a null fragment manager, assigns null to a field that is already null, and the later onResume sets mShouldAcceptEvents to true and animates the prompt in. Under the new rules the first test in dismiss() fails because mFragmentManager is null, canDismissNow() is false, and the request is recorded. When the queued transaction has run and the fragment resumes, it dismisses itself.

A prompt hidden before show() must keep its present outcome, which is that it never appears. There getFragmentManager() is null and mFragmentManager is still set, so dismiss() drops the manager and records nothing. One difference is worth naming: hide(false) at that point no longer starts an exit animation, since the fragment is not attached and there is nothing to animate. In show() I also clear the flag just before the dialog is shown, so an instance that is given a manager again is not taken down by an old request.

Recreation needs its own step because a field does not outlive the instance. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A bundle without the key reads as false, so state saved earlier behaves as it does now. When savedInstanceState is null I leave the field alone, because a request made just after show() may already have set it before onCreate runs. The comment on initializePromptView says only the id survives recreation, so it has to change too.

There is one limit I accept. A request that arrives after the bundle has been written lives only in the instance. If the user comes back to that same instance, the request is honoured; if the system destroys it in the meantime, the flag is lost with it. Closing that gap would mean comparing the restored prompt with the feed and deciding what a mismatch means. Subclasses probably already have their own handling for an unbound prompt, so I leave that decision with them.

Repeated dismissal needs a thought, since resuming in the middle of an exit animation now dismisses at once and the animator may still call back afterwards. DialogFragment ignores a second dismissal of a dialog it has already dismissed, and once the fragment is removed getFragmentManager() is null, so the late callback only sets a flag that nobody reads unless the view is shown again, where it is cleared. In the uninterrupted foreground case hide(false) still animates first and dismisses from the callback.

Tests should pin down the timing rather than the flag. I would cover hiding after the activity is stopped, with and without animation, expecting no exception and no dialog after resume; hiding immediately after show(), expecting the dialog to be gone once resumed and animateIn never called; and recreating the activity during an exit animation, expecting the restored prompt to go away. A hide before show() should still leave nothing on screen, and a plain foreground hide(false) should still wait for the animator's callback.

@@ -33,6 +33,9 @@
 
     public static final String KEY_PROMPT_ID = "key_prompt_id";
 
+    // Saved instance state, not an argument: arguments are fixed before the prompt is shown.
+    private static final String KEY_HIDE_REQUESTED = "key_hide_requested";
+
     private T mPrompt;
     private long mPromptId;
     private FragmentManager mFragmentManager;
@@ -41,8 +44,16 @@
     private boolean mShouldAcceptEvents = false;
 
     /**
+     * True once the prompt is meant to go away but may still be attached, either because the
+     * exit animation is running or because the fragment could not be removed when asked. onResume
+     * finishes the job.
+     */
+    private boolean mHideRequested = false;
+
+    /**
      * Must run before show(). It sets the prompt id arguments, the builder and the animator. Only
-     * the id is kept in the arguments, so only the id survives fragment recreation.
+     * the id is kept in the arguments, so the builder and the animator do not survive fragment
+     * recreation. Besides the id, only a hide request outstanding when state is saved does.
      */
     public static void initializePromptView(FragmentManager fragmentManager, PromptViewBase<?> prompt, UserPrompt data, PromptViewBuilder builder, PromptViewAnimator viewAnimator) {
         prompt.setFragmentManager(fragmentManager);
@@ -123,6 +134,22 @@
         if (prompt != null && prompt.getId() == promptId) {
             bindToPrompt(prompt);
         }
+
+        // Without saved state the field is left alone: a hide request made right after show() may
+        // have set it before this runs.
+        if (savedInstanceState != null) {
+            mHideRequested = savedInstanceState.getBoolean(KEY_HIDE_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Keeps an outstanding hide request, so a prompt that was on its way out does not come back
+     * for good when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_REQUESTED, mHideRequested);
     }
 
     @Override
@@ -136,6 +163,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mHideRequested) {
+            // The prompt should already be gone. Removing it is allowed again now, so do it before
+            // any event is accepted and without playing the entry animation.
+            dismiss();
+            return;
+        }
         // Events are accepted only between onResume and onPause; the Safe* listeners below check
         // this flag.
         mShouldAcceptEvents = true;
@@ -198,23 +231,50 @@
         // The manager is released before showing, so a second call does nothing.
         FragmentManager mgr = mFragmentManager;
         mFragmentManager = null;
+        // A request left over from before this showing must not take the new dialog down.
+        mHideRequested = false;
         show(mgr, getFragmentTag());
     }
 
+    /**
+     * Removes the dialog, or remembers to do so
+     *
+     * There are three cases:
+     * 1. show() has not been called yet: the prompt is never shown
+     * 2. The fragment can be removed now: it is dismissed immediately
+     * 3. The fragment is not attached yet, or its state is already saved: the request is kept and
+     *    carried out in onResume
+     */
     @Override
     public void dismiss() {
-        // Not attached to a fragment manager: drop the pending one so the prompt is never shown
-        if (getFragmentManager() == null) {
+        // Not shown yet: drop the pending fragment manager so the prompt is never shown
+        if (getFragmentManager() == null && mFragmentManager != null) {
             mFragmentManager = null;
             return;
         }
+        if (!canDismissNow()) {
+            mHideRequested = true;
+            return;
+        }
         super.dismiss();
     }
 
     /**
+     * Gets whether the fragment can be removed at this moment
+     *
+     * show() only queues the fragment, so there is a short time after it without a fragment
+     * manager. Once state is saved, committing the removal would throw.
+     */
+    private boolean canDismissNow() {
+        return getFragmentManager() != null && !isStateSaved();
+    }
+
+    /**
      * Hide the placeholder's prompt if possible
      *
-     * Hiding will remove the dialog from view if possible.
+     * Hiding will remove the dialog from view if possible. If the dialog cannot be removed yet, for
+     * example because the app is in the background, the request is kept and the dialog is removed
+     * without animation when the fragment is next resumed.
      *
      * @param ignoreAnimation True if the dialog should be dismissed immediately. Otherwise the
      *                       dialog may be animated out first.
@@ -227,8 +287,12 @@
             dismiss();
             return;
         }
-        if (mViewAnimator != null) {
-            // Dismisses only after the exit animation finishes.
+        // An exit animation only makes sense when the dialog can be removed at the end of it.
+        if (mViewAnimator != null && canDismissNow()) {
+            // Recorded up front: if the fragment is paused or recreated before the animation
+            // finishes, onResume dismisses instead of animating the prompt back in.
+            mHideRequested = true;
+            // Otherwise dismisses only after the exit animation finishes.
             mViewAnimator.animateOut(() -> {
                 dismiss();
                 return null;
